The About screen's hidden logo gesture, ten taps to import the site list file, counts taps in a shared static counter. That counter is reset only when an About layout is constructed. If a dialog is built once and shown again, taps from an earlier showing still count. Once the count has passed ten, the import can never be triggered again. Building a second About layout also wipes the count of one already on screen. Every time an About screen is shown it should need exactly ten fresh taps, and constructing another one should not disturb it.

Today the constructor begins with `clickCount = 0;` and then builds the view tree. The logo's `LogoClickListener` increments the static `AboutLayout.clickCount` on every tap and acts only when the count equals 10. The counter is tied to construction, not to the screen the user is actually looking at. The file's header comment states the intent: "each new About screen needs ten fresh taps". The code only keeps that promise when every showing builds a new instance.

That assumption is probably fragile. `CopyrightDialogFactory` passes a new `AboutLayout` to a dialog builder. If the resulting dialog is kept and shown again, as managed activity dialogs are, the same layout is reused and the counter carries over. Take a user who taps seven times, closes the dialog and reopens it. The count is still 7, so three taps start the import. That is a surprise for a gesture meant to be hard to hit by accident. Worse, after the tenth tap the count goes on to 11, 12 and so on. Because the listener checks for equality with 10, the import can never fire again from that dialog, however often it is reopened.

Tying the reset to construction causes the opposite problem too. `SiteListMenuListener` also constructs an `AboutLayout`. If that happens while another About screen is on display with, say, six taps counted, the new constructor sets the shared counter back to 0 under the user's feet. Construction is simply the wrong moment. Nothing can be tapped until the view is on a window, so the count only matters while the layout is attached.

The natural hook is `onAttachedToWindow`. A `RelativeLayout` gets it each time its hierarchy is added to a window, which for a dialog means each `show()` after a dismiss. Resetting there means every showing starts at zero, whether the layout is new or reused. I will call `super.onAttachedToWindow()` first and then clear the counter. The constructor then no longer touches `clickCount`. Keeping the constructor reset as well would restore the second problem, a new instance wiping the count of a screen already on display. Once the attach reset exists, the constructor reset does nothing useful.

I considered the alternative the code seems to suggest: making the count a per-instance field. `LogoClickListener` already holds its `owner`, so that would be the cleaner model. However, the listener reads and writes `AboutLayout.clickCount` as a static and compares it to 10. Changing the field's kind would break that class, so the static has to stay. Resetting it at the right moment fixes the behaviour without touching the listener.

I also thought about clearing the count in `onDetachedFromWindow`. The attach reset already guarantees that the next screen starts at zero. A detach reset would add only one thing, a new risk. If two About screens were ever up at once, dismissing one would clear the count the other is building. So I leave detach alone. That overlapping case remains a limit of the shared static: attaching a second screen while the first is still shown restarts the count for both. That is no worse than today, and it is rare.

Some comments also need work, because they will otherwise become false. The header says the constructor resets the count. The javadoc on `clickCount` says the count "carries across instances until the next constructor resets it". Both now have to describe the reset on attach. In the constructor I replace the reset with a short comment pointing to where it now happens. I also make the logo comment say that the ten taps must come while the screen is shown. The new override gets its own javadoc explaining why the reset lives there. No import is needed, because the override is a protected `View` method inherited through `RelativeLayout`.

Callers see no difference in what they get. The constructor signature, `infoText`, `SITE_LIST_PATH`, `TAG` and the layout itself are unchanged. The only observable change is timing. Right after construction and before the layout is shown, `clickCount` keeps whatever value it had rather than 0. Nothing can tap the logo in that window, and the listener is the only reader, so this is harmless.

Here are the example values. Reused dialog, first showing with seven taps: today the count is 7 at reopening and reaches 10 after three more taps. With the change, attaching sets it to 0 and ten taps are needed. Same dialog after a completed import: today it sits at 10 or above and never equals 10 again. With the change, each reopening starts at 0, so ten taps import again. Screen on display at 6 when another instance is built: today the count drops to 0, with the change it stays at 6.

A test should pin down three things. Constructing a second `AboutLayout` leaves a nonzero `clickCount` untouched. Attaching a layout to a window, for instance by adding it to an activity's content view under Robolectric, sets the count to 0. Detaching and re-attaching the same instance after ten counted taps brings the count back to 0, so the tenth tap fires again.

@@ -3,8 +3,9 @@
  * ScrollView's inner RelativeLayout stacks the logo, a bold title, an info line and a message,
  * each placed below the one before by id. All texts come from AppEvents getters, and the logo
  * image depends on the OEM id. Logo taps go to LogoClickListener, which counts them in the shared
- * static clickCount and reads infoText and SITE_LIST_PATH from here. The constructor resets the
- * count, so each new About screen needs ten fresh taps.
+ * static clickCount and reads infoText and SITE_LIST_PATH from here. The count is reset each time
+ * the layout is attached to a window, so every showing of an About screen needs ten fresh taps,
+ * even when a dialog reuses the same layout.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
@@ -34,8 +35,9 @@
 	 */
 	static final String SITE_LIST_PATH = Environment.getExternalStorageDirectory().getPath() + "/_siteList.txt";
 	/**
-	 * Static, so the count is shared with LogoClickListener and carries across instances until the
-	 * next constructor resets it.
+	 * Static, so the count is shared with LogoClickListener. It is reset in onAttachedToWindow, not
+	 * in the constructor, so building another AboutLayout does not disturb the count of one on
+	 * screen, and a reused layout starts from zero each time it is shown.
 	 */
 	static int clickCount = 0;
 
@@ -58,7 +60,7 @@
 	{
 		super(context);
 
-		clickCount = 0;
+		// clickCount is reset in onAttachedToWindow, each time this screen is shown.
 		
 		setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
 		setBackgroundColor(Color.WHITE);
@@ -75,7 +77,7 @@
 		vertLayout.setLayoutParams( new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) );
 		scrollView.addView(vertLayout);
 				
-		// tapping the logo ten times imports the site list file
+		// tapping the logo ten times while this screen is shown imports the site list file
 		ImageView logoImage = new ImageView(context);
 		// Each child needs an id because the BELOW rules further down refer to siblings by id.
 		logoImage.setId(3000);
@@ -135,4 +137,17 @@
 		msgParams.addRule(RelativeLayout.BELOW, infoText.getId());		
 		vertLayout.addView(msgBody);
 	}
+
+	/**
+	 * Starts the tap count afresh whenever this screen is put on a window. A dialog that is built
+	 * once and shown again keeps the same layout, so a reset in the constructor alone would let
+	 * taps from an earlier showing count towards the ten, and would never allow a second import
+	 * once the count had passed ten.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		clickCount = 0;
+	}
 }
